The fan income list groups records by month, but each month header shows only the month ("本月" or YYYY-MM). To see how many records fall in a month, the user has to count the rows by hand. The header should be able to show that count as well, for example "本月（2笔）". It has to be optional, off by default, so screens that use the adapter today look exactly as they do now. Any screen that wants the count should be able to turn it on or off at any time, and the list should redraw right away.

The adapter shows one header per month. Each row takes its month prefix with createTime.substring(0, indexOf("-")+3). Row 0 always gets a visible header. Any later row gets one only when isShowDate finds that its prefix differs from the row above. The header text is "本月" when the prefix equals VariableValue.getmYearMonth(), and otherwise the prefix itself. Nothing in that text says how big the group is, and the grouping is the whole point of the screen.

The header logic is also written out twice, once for position 0 and once for the month-change case. Each copy has its own "本月"-or-digits choice. If I added a count to both copies, I would need the same extra code in two places. So I first fold the branches into one condition: position==0 or isShowDate(previousMonth, date). That makes the visible branch the single place where the header text is built, and the text itself moves into a helper, getMonthLabel(month, position).

A smaller wrinkle shows up while doing this. The previous row's prefix is cut using fansRecord.getCreateTime().indexOf("-"), which is the current row's dash position applied to the previous row's string. For times shaped YYYY-MM-DD hh:mm:ss both positions are 4, so nothing visibly goes wrong today. Still, the count helper needs the prefix of arbitrary rows, so I add getMonth(createTime), which cuts each string at its own dash. Both the neighbour comparison and the count use it. The comment that explained the 0..7 substring moves onto that helper so it stays true.

To count, I walk forward from the header row and stop at the first row whose prefix differs, again using isShowDate. I chose a contiguous run over a count of every row in the list with that month. Headers already mark runs of neighbouring rows, so counting the run keeps the number consistent with what is shown under the header. On a time-ordered list the two approaches agree. On a badly ordered list, where one month appears as two separate runs, each header reports its own run rather than a total that would not match the rows below it. Counting from the header row forward also works because the header appears only on the first row of a run.

I also considered summing getAmount() for the month instead of counting. The amount is only ever passed through String.valueOf, and I would rather not assume its numeric type just to add a total. The count needs nothing beyond getCreateTime, which the adapter already relies on.

The option is a boolean field, mShowMonthCount, that is false by default. It is set through setShowMonthCount(boolean), which mirrors setFansType: it stores the value and calls notifyDataSetChanged so the headers redraw at once. The activity builds the adapter and then only calls setFansType, so it never touches the new setter and keeps today's header text exactly. The count text is appended only when the flag is true. It uses full-width brackets and 笔 to match the Chinese labels already in the adapter: "本月" becomes "本月（2笔）" and "2024-04" becomes "2024-04（1笔）".

As an example, take rows with times "2024-05-03 10:00:00", "2024-05-01 09:00:00" and "2024-04-28 18:30:00", with getmYearMonth() returning "2024-05". Today row 0 shows "本月", row 1 hides its header, and row 2 shows "2024-04". With the flag off, the new lines give exactly the same result, because getMonthLabel returns the bare label. With the flag on, row 0 counts rows 0 and 1 before it reaches the April row and shows "本月（2笔）". Row 2 reaches the end of the list and shows "2024-04（1笔）". Row 1 still hides its header, and the count is never computed for hidden headers.

There are a few edge cases. A one-row list gives a count of 1, because the loop includes the header row itself. Nothing limits how far the loop runs except list.size() and the first row of another month. The count is recomputed in getView each time a header row binds, which costs a scan of one month's run. For a scrolling list of income records that is cheap, and it always reflects the current contents of list without any cache to invalidate. The existing constraint still applies: the setters only redraw, and getView still compares mType with "1". A caller that enables counting before setFansType on a non-empty, attached list would hit the same null mType as before, so the type should still be set first.

The rest stays as it is. The title choice by mType, the time and amount cells and the ViewHolder are untouched. The file's top comment describes when headers appear, so I extend it with one clause saying the header can also carry the record count once setShowMonthCount(true) is called.

A test should pin down a few things. With the flag off, the header texts must equal today's for a mixed current-month and past-month list. With it on, the counts must match the run lengths, including a last month that reaches the end of the list and a single-row list. A list where one month appears in two separate runs should report each run's own count. Finally, toggling the flag should redraw, so the headers switch between the bare and counted forms without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists fan income records grouped by month, each row showing a title chosen by the fan type, the
  * record time and the amount. A month header appears only on the first row and on rows whose month
- * differs from the row above. setFansType must run before the first getView, because getView
+ * differs from the row above; once setShowMonthCount(true) is called it also shows how many records
+ * the month holds. setFansType must run before the first getView, because getView
  * compares mType with "1" and mType starts out null.
  */
 package com.garvonor.user.fywl.adapter;
@@ -24,6 +25,11 @@
      * labels it as merchant income.
      */
     private String mType;
+    /**
+     * Set only through setShowMonthCount; when true, each month header also shows how many records
+     * the month holds. Off by default.
+     */
+    private boolean mShowMonthCount;
 
     public MyFansDetailAdapter(List<MyFansDetailBean.ListBean> list) {
         this.list=list;
@@ -66,31 +72,14 @@
         }else {
             viewHolder.tv_give.setText("商家入账");
         }
-        // Month prefix: for a time shaped YYYY-MM-DD hh:mm:ss, indexOf("-") is 4, so substring(0,
-        // 7) keeps YYYY-MM.
-        String date=fansRecord.getCreateTime().substring(0, fansRecord.getCreateTime().indexOf("-")+3);
+        String date=getMonth(fansRecord.getCreateTime());
         // Headers mark month changes between neighbouring rows, so the grouping reads right only
         // when the list is ordered by time.
-        if (position!=0){
-            if (!isShowDate(list.get(position-1).getCreateTime().substring(0, fansRecord.getCreateTime().indexOf("-") + 3),date)){
-                viewHolder.tvDate.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                // The month from VariableValue.getmYearMonth() is shown as "this month" instead of
-                // its digits.
-                if (date.equals(VariableValue.getmYearMonth())){
-                    viewHolder.tvDate.setText("本月");
-                }else {
-                    viewHolder.tvDate.setText(date);
-                }
-            }
+        if (position==0||isShowDate(getMonth(list.get(position-1).getCreateTime()),date)){
+            viewHolder.tvDate.setVisibility(View.VISIBLE);
+            viewHolder.tvDate.setText(getMonthLabel(date,position));
         }else {
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-            if (date.equals(VariableValue.getmYearMonth())){
-                viewHolder.tvDate.setText("本月");
-            }else {
-                viewHolder.tvDate.setText(date);
-            }
+            viewHolder.tvDate.setVisibility(View.GONE);
         }
         viewHolder.tv_score_time.setText(list.get(position).getCreateTime());
         viewHolder.tv_score_state.setText(String.valueOf(list.get(position).getAmount()));
@@ -105,11 +94,50 @@
         notifyDataSetChanged();
     }
     /**
+     * Shows or hides the record count beside each month header and redraws at once.
+     */
+    public void setShowMonthCount(boolean show) {
+        this.mShowMonthCount=show;
+        notifyDataSetChanged();
+    }
+    /**
      * True when the two month prefixes differ, which means this row needs a header.
      */
     private boolean isShowDate(String createTime,String time){
         return !createTime.equals(time);
     }
+    /**
+     * Month prefix of a record time: for a time shaped YYYY-MM-DD hh:mm:ss, indexOf("-") is 4, so
+     * substring(0, 7) keeps YYYY-MM.
+     */
+    private String getMonth(String createTime){
+        return createTime.substring(0, createTime.indexOf("-")+3);
+    }
+    /**
+     * Header text for a month: the month from VariableValue.getmYearMonth() is shown as "this month"
+     * instead of its digits, followed by the record count when the count is switched on.
+     */
+    private String getMonthLabel(String month,int position){
+        String label=month.equals(VariableValue.getmYearMonth())?"本月":month;
+        if (mShowMonthCount){
+            label=label+"（"+countMonthRecords(month,position)+"笔）";
+        }
+        return label;
+    }
+    /**
+     * Counts the rows from position onward that share the given month prefix, stopping at the first
+     * row of another month; on a time-ordered list this is the size of the month's group.
+     */
+    private int countMonthRecords(String month,int position){
+        int count=0;
+        for (int i=position;i<list.size();i++){
+            if (isShowDate(getMonth(list.get(i).getCreateTime()),month)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     static class ViewHolder {
         TextView tv_give,tv_score_state,tv_score_time,tvDate;
     }
